The call-record chat row builds its status text through a switch in which four near-identical cases each call setText with a fixed label. Received and sent rows are also handled by two mirrored branches that differ only in the direction constant and the icon. Adding or renaming a call state means touching the switch in several spots. The pairing between call types and their labels should read as one table in one place, and the received/sent choice should be stated once. What users see must not change: the same labels, icons, directions and fallbacks.

Today bindContentView reads the custom element's data, resets the icon background and the text colour, and then branches on isReceivedMessage(). The received branch sets LAYOUT_DIRECTION_LTR and yuyinjieshu_yuyingliaotian_2. The sent branch sets LAYOUT_DIRECTION_RTL and yuyinjieshu_yuyingliaotian_1. Both branches make the same two calls and differ only in their arguments. After that the JSON is parsed, and if it has extend_type, a switch over getString("extend_type") has four cases. Each one calls timeView.setText with one literal and then breaks.

This is an awkward place to maintain, not a broken one. The real content of the switch is a four-entry lookup from a protocol string to a display label, written out as code. Each new call state costs three lines, and a forgotten break would quietly fall through into the next label. The direction/icon branch has the same shape: two statements repeated with swapped constants.

I want the labels in one static table keyed by the extend_type value and filled once in a static initialiser. The bind then looks the value up and calls setText only when the lookup finds something. For the direction and the icon, one conditional expression per call keeps the received/sent choice on a single boolean and removes the duplicated calls. The existing comment about LTR for received and RTL for sent rows stays above those two lines, because it is still accurate.

I also considered a private helper method that returns the label from a switch. That still lists each case as control flow and keeps the break hazard. A table states the mapping as data, which is what it is. A HashMap from java.util needs two new imports and no other dependency. The map is private, static and final, and only ever read after class initialisation, so sharing it across holders is safe.

Behaviour has to stay exactly the same, and the edge cases need a careful look. The old code calls setText only for the four known values. For a missing key, or any other value, the view keeps its previous text. With the lookup, an unknown value gives null from the map, and the null check skips setText, so the view again keeps its previous text. The comment about that fallback remains true, and I reword it to point at the table instead of "the four cases". getString never returns null in org.json. It coerces non-string values to their string form, and the has guard stops the missing-key exception. So the map never sees a null key, just as the switch never did. Malformed JSON still throws inside the try and is only logged. The icon and direction have already been applied by then, exactly as before.

Two examples. For data {"extend_type":"call_end"} on a received message, the present code sets LTR, uses icon _2, enters case "call_end" and sets "已结束". The new code sets LTR through the conditional, uses icon _2, finds "已结束" in the table and sets it. For data {"extend_type":"call_busy"} on a sent message, the present code sets RTL and icon _1, and no case matches, so the text is left alone. The new code sets RTL and icon _1, the lookup returns null, and the text is again left alone.

Nothing outside this holder changes. The session view probably still chooses this holder when the data contains "extend_type". Its constructor, getContentResId and inflateContentView keep their signatures and views. The stored extend_type strings and the labels are copied exactly, so messages from the server or from history render the same.

A test should bind each of the four extend_type values and check the resulting text. It should bind an unknown value and a payload without extend_type on a holder whose text was already set, and check that the old text survives. It should also bind received and sent messages and check the layout direction and the icon resource for each.

@@ -19,6 +19,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  *  语音通话
  *
@@ -39,6 +42,18 @@
      * 通话状态
      */
     private TextView timeView;
+
+    /**
+     * extend_type 对应的通话状态文字
+     */
+    private static final Map<String, String> CALL_STATUS_TEXT = new HashMap<>();
+
+    static {
+        CALL_STATUS_TEXT.put("call_cancel", "已取消"); //已取消
+        CALL_STATUS_TEXT.put("call_reject", "已拒绝"); // 已拒绝
+        CALL_STATUS_TEXT.put("call_end", "已结束"); //已结束
+        CALL_STATUS_TEXT.put("call_timeout", "未接听"); //未接听
+    }
 
     public MsgVHAVChat(BaseMultiAdapter adapter) {
         super(adapter);
@@ -64,33 +79,19 @@
         imageView.setBackground(null);
         timeView.setTextColor(Color.BLACK);
         boolean is = isReceivedMessage();
-        if (is) {
-            // LTR for received messages and RTL for sent ones mirrors the row, so the icon and the
-            // text swap sides.
-            msgAudioLayout.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-            imageView.setImageResource(R.drawable.yuyinjieshu_yuyingliaotian_2);
-        } else {
-            msgAudioLayout.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            imageView.setImageResource(R.drawable.yuyinjieshu_yuyingliaotian_1);
-        }
+        // LTR for received messages and RTL for sent ones mirrors the row, so the icon and the
+        // text swap sides.
+        msgAudioLayout.setLayoutDirection(is ? View.LAYOUT_DIRECTION_LTR : View.LAYOUT_DIRECTION_RTL);
+        imageView.setImageResource(is ? R.drawable.yuyinjieshu_yuyingliaotian_2
+                : R.drawable.yuyinjieshu_yuyingliaotian_1);
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // If extend_type is missing, or holds a value outside the four cases, setText is never
-            // called and the view keeps whatever text it had.
+            // If extend_type is missing, or holds a value with no entry in CALL_STATUS_TEXT,
+            // setText is never called and the view keeps whatever text it had.
             if (jsonObject.has("extend_type")){
-                switch (jsonObject.getString("extend_type")){
-                    case "call_cancel": //已取消
-                        timeView.setText("已取消");
-                        break;
-                    case "call_reject": // 已拒绝
-                        timeView.setText("已拒绝");
-                        break;
-                    case "call_end":  //已结束
-                        timeView.setText("已结束");
-                        break;
-                    case "call_timeout": //未接听
-                        timeView.setText("未接听");
-                        break;
+                String status = CALL_STATUS_TEXT.get(jsonObject.getString("extend_type"));
+                if (status != null) {
+                    timeView.setText(status);
                 }
             }
         }catch (Exception e){
